When a draft team row or its position header is bound to a layout that does not declare one of the numeric variable ids we pass, nothing happens: the value is dropped and that part of the view stays empty. A declared variable of another type crashes with a cast error that does not mention the id, and a header without a binding is skipped silently. Binding should instead stop with an IllegalStateException. For a variable, the message should give its id and the row or header position. Correctly matched rows and headers must look as they do now.

Both bind methods push values into their layouts with `setVariable` and a literal id: 89, 5, 253, 151 and 156 for a row, and 239 for a header. In the data binding library, `setVariable` returns a Boolean, and false means that the layout declares no variable under that id. The present code ignores that result every time, so a failed call looks exactly like a successful one.

This matters because the ids come from the generated BR class, as the comment above the row calls says, and those numbers can shift when variables are added to or removed from layouts. The literals do not shift with them. If 89 stops being an id that the row layout declares, `setVariable(89, getItem(position))` returns false, the remaining calls run, and `executePendingBindings` draws a row that never received its player. The screen shows an empty row, and nothing says why.

There is a second way to fail. If a shifted id lands on a variable that the layout does declare but with a different type, the generated setter casts the value and throws a ClassCastException. That is at least loud, but its message only names two classes. It does not say which id was used or whether a row or a header was being bound. I want both failures to end in the same kind of exception with the same facts, and I keep the ClassCastException as the cause so that the class names are not lost.

The header path hides one more case. `DataBindingUtil.bind` is declared nullable, `HeaderViewHolder` stores the result in a nullable property, and `onBindHeaderViewHolder` reaches it through `holder?.binding?.`. A missing binding would therefore give a header with no label. The right moment to complain is when the holder is created, since that is where the binding goes missing. With `checkNotNull` there, the property becomes non-null and the bind method no longer needs the second safe call. A null holder is different: there is no view to leave empty, so I keep ignoring it with an early return.

I considered logging the false result and carrying on, but a mismatch is a programming error and not a data problem. The ids and layouts are fixed at build time, so a wrong id fails on the first row bound on any device. An exception is hard to miss during development, while a log entry would repeat on every bind and still leave the row empty. Replacing the literals with BR constants would remove much of the cause, but it requires settling which name each number stands for, and it would still leave the returned Boolean unread. I therefore check the result in one private extension on `ViewDataBinding`, which both bind methods use.

Take a header at position 4 for a position titled Mid, with three rows of which two have non-zero ids. The label is `MIDS(2/3)` under the present lines and under the new ones. If the header layout does not declare 239, the present code drops that label silently. The new code throws an IllegalStateException whose message starts with "The layout of the header at position 4 declares no variable 239", followed by the BR name in parentheses. `DataBindingUtil.convertBrIdToString` supplies that name, and it tells the developer what the number means in the current build. It returns null for an unknown id, so the message then says "not in BR".

The header label is currently built inside two separate `setVariable` calls. I compute it first and then set it once, so that only one call needs checking. Both texts have to stay exactly as they are, including the trailing space after the EMERGENCIES form.

One consequence needs care. The row flag 156 is always passed as false, which is also the default of a boolean layout variable, so a layout that lacks it would look fine today and would throw afterwards. It still has to be checked that the row layout declares all five ids and that the header layout declares 239. The constructor keeps its two parameters, so `LiveDraftTeamsViewModel`, which creates the adapter lazily from itself and its manager, needs no change.

A test should pin down three outcomes with a stub `ViewDataBinding`. When `setVariable` returns true, binding completes and the header label arrives unchanged. When it returns false, the IllegalStateException carries the id and the position. When it throws a ClassCastException, the same exception type comes out with the original as its cause. A further case with `PlayerPosition.NONE` is worthwhile because it protects the trailing space.

@@ -3,7 +3,8 @@
  * binding pushes the player, this adapter, the view model, the player manager and a false flag
  * into the layout through numeric variable ids. Header ids come from each player's position id,
  * and each header label is rebuilt from the whole current list by counting that position's rows
- * that hold a non-zero player id.
+ * that hold a non-zero player id. A variable that its layout doesn't declare, or declares with
+ * another type, stops the binding with an IllegalStateException that names the id.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.live_draft.teams
 
@@ -34,16 +35,36 @@
     override val resId: Int = R.layout.list_item_live_draft_team
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ListItemLiveDraftTeamBinding>, position: Int) {
+        val target = "row at position $position"
         // Variable ids from the generated data binding BR class
-        holder.binding.setVariable(89, getItem(position))
-        holder.binding.setVariable(5, this)
-        holder.binding.setVariable(253, viewModel)
-        holder.binding.setVariable(151, playerManager)
-        holder.binding.setVariable(156, false)
+        holder.binding.setVariableOrThrow(89, getItem(position), target)
+        holder.binding.setVariableOrThrow(5, this, target)
+        holder.binding.setVariableOrThrow(253, viewModel, target)
+        holder.binding.setVariableOrThrow(151, playerManager, target)
+        holder.binding.setVariableOrThrow(156, false, target)
         // Binding runs now instead of on the next frame, so a recycled row doesn't briefly show
         // the previous player.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Sets a layout variable, or throws if the layout can't take it. setVariable alone only
+     * returns false for an undeclared id, which would leave part of the [target] empty.
+     */
+    private fun ViewDataBinding.setVariableOrThrow(variableId: Int, value: Any?, target: String) {
+        val declared = try {
+            setVariable(variableId, value)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Variable ${describeVariable(variableId)} of the $target can't hold a ${value?.javaClass?.name}", e
+            )
+        }
+        check(declared) { "The layout of the $target declares no variable ${describeVariable(variableId)}" }
+    }
+
+    // The BR name shows what the number stands for in the current build.
+    private fun describeVariable(variableId: Int): String =
+        "$variableId (${DataBindingUtil.convertBrIdToString(variableId) ?: "not in BR"})"
 
     override fun getHeaderId(position: Int): Long {
         // Rows whose players share a position get the same header id, and so they share a header.
@@ -62,13 +83,16 @@
         // row of that position.
         val players = currentList.filter { it.playerPosition == playerPosition }
 
-        if (playerPosition != PlayerPosition.NONE)
+        val label = if (playerPosition != PlayerPosition.NONE)
             // For a position titled Mid with three rows, two of them with non-zero ids, the label
             // reads MIDS(2/3).
-            holder?.binding?.setVariable(239, "${playerPosition.title.uppercase()}S(${players.count{it.id != 0L}}/${players.size})")
+            "${playerPosition.title.uppercase()}S(${players.count{it.id != 0L}}/${players.size})"
         else
-            holder?.binding?.setVariable(239, "EMERGENCIES(${players.count{it.id != 0L}}/${players.size}) ")
-        holder?.binding?.executePendingBindings()
+            "EMERGENCIES(${players.count{it.id != 0L}}/${players.size}) "
+
+        val binding = holder?.binding ?: return
+        binding.setVariableOrThrow(239, label, "header at position $position")
+        binding.executePendingBindings()
 
     }
 
@@ -77,7 +101,9 @@
          * The binding is looked up from the already inflated root view instead of being passed in
          * from onCreateHeaderViewHolder.
          */
-        internal var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+        internal var binding: ViewDataBinding = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(itemView)) {
+            "The header view $itemView has no data binding"
+        }
     }
 
 }
